The version selection dialog is shared by more than one kind of target version choice, but its wording is fixed. The window title is always the generic target version text. There is no way to explain above the tree what the user is picking. When the subclass check rejects a selection, the box always says the device type is invalid, even when that is not the reason. Callers should be able to give their own title, an optional short hint above the tree and their own rejection text. Dialogs that set none of these should look and behave exactly as they do now.

Today the dialog hard-codes its title and its rejection text in two places. createDialogArea sets the shell title from the TARGET_VERSION message key. It then puts a one-column grid with 12-pixel side margins on the parent composite and hands it straight to createVersionTree. checkValue shows an NmtMessageDialog titled with the INFO key whenever precheck returns false. The body of that box is always the DEVICETYPE_INVALID text. The subclass decides what counts as invalid, but it has no say in how the failure is explained.

That is awkward for a base class that exists to be specialised. The program has at least two subclasses, one for command destination versions and one for destination versions. Both fill in precheck and createVersionTree. The second one also overrides checkValue, but only to call super.checkValue() and add its own logic around it, so it still gets the fixed message box. Neither can change the title or put an explanation next to the tree. The dialog area holds only the tree, so a user who opens the dialog from different places sees the same bare window each time.

I want three optional texts on the base dialog: a title, a hint message shown above the tree, and the text used when precheck fails. Each gets a plain setter and getter, in the same style as setData and getData. I keep them as private fields so subclasses and callers go through the accessors. A subclass can still override getTitle or getInvalidMessage if it prefers to compute the text.

The defaults must reproduce the present behaviour exactly. getTitle returns the TARGET_VERSION string when no title is set. getInvalidMessage returns the DEVICETYPE_INVALID string when no rejection text is set. getMessage returns whatever was set, possibly null. When the hint is null or empty, no label is created and createDialogArea hands the composite to createVersionTree exactly as today. So a dialog that never calls the new setters has the same shell text, the same grid layout with the same margins, the same single child structure for the subclass to fill, and the same information box on a failed check.

I considered asking subclasses to override a protected method for the title instead of offering setters. The dialogs are created and then given their data through setData before they open, so a setter fits the way the class is already used. A caller that creates a destination dialog for a particular purpose can set the wording at the same point where it sets the ClientObject. A getter with a default also leaves room for a subclass to override it if that suits it better.

For the hint I use a Label with SWT.WRAP and a GridData that fills horizontally and grabs horizontal space but not vertical space. The label is created before createVersionTree runs. In the one-column grid it therefore takes the first row and the subclass's tree lands in the row below it. The label does not take part in any vertical grabbing the tree may ask for. This needs imports for SWT, GridData and Label. All three come from the SWT library the class already uses for GridLayout, Composite and Control. I do not set a width hint. A long hint will therefore widen the dialog to its natural text width rather than wrap, so the hint should be a short sentence. Forcing a character width would change the size of dialogs whose tree is narrower, and I want dialogs without a hint untouched in any case.

The title and hint setters are documented as taking effect when the dialog is opened. The title and the hint are read in createDialogArea, and the hint label is created only there, so changing them while the dialog is showing does nothing until the next open. The rejection text is read each time checkValue fails. Setting it at any time therefore affects the next failed OK press.

In checkValue only the message argument changes, to getInvalidMessage(). The INFO title, the INFORMATION kind, the single OK button and the return of false that keeps the dialog open all stay as they are. buttonPressed is untouched, so a rejected selection still returns before saveResult and before the base Dialog closes. The subclass that overrides checkValue and calls super.checkValue() keeps working. If its precheck fails, it now shows whatever rejection text was set, which is the old device type text by default.

Two comments become inaccurate and need mending. The comment in checkValue says the box shows the invalid device type message. The Javadoc on precheck says a false result shows that same message. Both should now say the box shows the rejection text, which falls back to the invalid device type message. The comment in createDialogArea also needs a clause saying that an optional hint row may come before the tree.

Take a dialog created as today with setData and nothing else. Under the present lines the shell reads the TARGET_VERSION text, the composite gets the one-column layout and the subclass adds its tree. An invalid selection shows the DEVICETYPE_INVALID text. Under the new lines getTitle returns that same TARGET_VERSION string and getMessage returns null, so no label is made. getInvalidMessage returns the same DEVICETYPE_INVALID string, and the result is identical.

Now take a caller that sets the title to "Command target version" and the hint to "Choose the version the commands are converted to", and sets no rejection text. The shell shows "Command target version". The first grid row holds the hint label, the second holds the tree, and a failed precheck still shows the device type text. If that caller later sets the hint to an empty string before opening again, the label is skipped and the layout is the old one.

Passing null to setTitle or setInvalidMessage restores the default rather than showing an empty title or an empty box. An empty string, by contrast, is taken at face value for those two, because a caller may really want a blank title. For the hint, empty and null both mean no label, because an empty label would only add a blank row above the tree.

A test should pin down the defaults first. A fresh dialog should report the TARGET_VERSION text from getTitle and the DEVICETYPE_INVALID text from getInvalidMessage, with getMessage null. After setting values the getters should return them, and setting null should bring the defaults back. With a real shell, opening a dialog with a hint should give the composite a Label as its first child ahead of the tree. Opening one without a hint should leave the tree's controls and the button bar as the only children. The shell text should match getTitle in both cases.

@@ -20,9 +20,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -44,6 +47,21 @@
 	 */
 	protected Properties properties = FileOperation.getPropertiesAndEncoding(PathManager.CFGPATH, false, "UTF-8");
 	
+	/**
+	 * Shell title; null keeps the default target version title.
+	 */
+	private String title;
+	
+	/**
+	 * Optional hint shown above the version tree; null or empty shows no hint.
+	 */
+	private String message;
+	
+	/**
+	 * Text shown when precheck fails; null keeps the default invalid device type message.
+	 */
+	private String invalidMessage;
+	
     public VersionSelectDialog(Shell shell)
     {
         super(shell);
@@ -67,6 +85,75 @@
     public ClientObject getData()
     {
         return clientObject;
+    }
+    
+    /**
+     * Sets the shell title. Takes effect when the dialog is opened; null restores the default title.
+     * 
+     * @param title String
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+    
+    /**
+     * Gets the shell title, falling back to the target version title when none is set.
+     * 
+     * @return String
+     */
+    public String getTitle()
+    {
+        if (title == null)
+        {
+            return Messages.getString("com.huawei.enterprise.nmt.ui.TARGET_VERSION");
+        }
+        return title;
+    }
+    
+    /**
+     * Sets the hint shown above the version tree. Takes effect when the dialog is opened; null or
+     * empty shows no hint.
+     * 
+     * @param message String
+     */
+    public void setMessage(String message)
+    {
+        this.message = message;
+    }
+    
+    /**
+     * Gets the hint shown above the version tree.
+     * 
+     * @return String, may be null
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+    
+    /**
+     * Sets the text shown when precheck fails; null restores the invalid device type message.
+     * 
+     * @param invalidMessage String
+     */
+    public void setInvalidMessage(String invalidMessage)
+    {
+        this.invalidMessage = invalidMessage;
+    }
+    
+    /**
+     * Gets the text shown when precheck fails, falling back to the invalid device type message.
+     * 
+     * @return String
+     */
+    public String getInvalidMessage()
+    {
+        if (invalidMessage == null)
+        {
+            return Messages.getString("com.huawei.enterprise.nmt.ui.DEVICETYPE_INVALID");
+        }
+        return invalidMessage;
     }
     
     @Override
@@ -112,12 +199,13 @@
     
     protected boolean checkValue()
     {
-        // On failure an information box with the invalid device type message and a single OK
-        // button is shown, and false keeps the dialog open.
+        // On failure an information box with getInvalidMessage (the invalid device type message
+        // unless another text is set) and a single OK button is shown, and false keeps the dialog
+        // open.
         if (!precheck())
         {
             new NmtMessageDialog(Messages.getString("com.huawei.enterprise.nmt.ui.INFO"),
-                Messages.getString("com.huawei.enterprise.nmt.ui.DEVICETYPE_INVALID"), MessageDialog.INFORMATION,
+                getInvalidMessage(), MessageDialog.INFORMATION,
                 new String[] {Messages.getString("com.huawei.enterprise.nmt.ui.OK")}, 0).open();
             return false;
         }
@@ -127,19 +215,25 @@
     
     /**
      * Subclass rule for whether the current selection is acceptable; false makes checkValue show
-     * the invalid device type message.
+     * getInvalidMessage, by default the invalid device type message.
      */
     protected abstract boolean precheck();
     
     @Override
     protected Control createDialogArea(Composite composite)
     {
-        getShell().setText(Messages.getString("com.huawei.enterprise.nmt.ui.TARGET_VERSION"));
+        getShell().setText(getTitle());
         GridLayout l = new GridLayout(1, false);
         l.marginWidth = 12;
         // The parent composite itself becomes the dialog area, with a one-column grid and 12-pixel
-        // side margins, before the subclass adds the tree to it.
+        // side margins; an optional hint takes the first row before the subclass adds the tree.
         composite.setLayout(l);
+        if (message != null && !message.isEmpty())
+        {
+            Label hint = new Label(composite, SWT.WRAP);
+            hint.setText(message);
+            hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        }
         createVersionTree(composite);
         return composite;
     }
